The photo list response can only accumulate entries: every call to fromJson appends to photo_list and never clears it. Parsing a second response into the same object therefore mixes the entries of both. Anyone who wants the object to hold exactly one page has to clear the list by hand before each parse, and a parse that fails partway leaves a half-filled list.

I want an opt-in setting, replaceOnParse, that makes parsing replace the list with the entries of the response just read. A response whose entries fail to parse should leave the previous list untouched. The default must keep today's appending behaviour.

Right now fromJson builds a STATUS from the "status" object and loops over the "data" array. It converts each element into a BBS_PHOTO and appends it straight onto photo_list. Last it builds a PAGINATED. The list is initialised once at field declaration and nothing ever empties it. The field's own comment admits this: it "only grows, because fromJson appends to it without clearing." That is fine for the one known caller. It creates a fresh response for each request and copies photo_list into its own accumulating list with addAll. But it makes the response object awkward to reuse as a holder for "the current page".

The need is a way to choose whether parsing appends or replaces. I do not want to change the default. The known caller depends on a fresh object receiving exactly the parsed entries, and that stays true in append mode. Any other code that reuses one object to gather pages would break if the default flipped. So I am adding a plain public boolean, replaceOnParse, that defaults to false.

It is deliberately not a @Column. As far as I know, ActiveAndroid only persists annotated fields. This flag steers parsing and must not touch the stored table layout, and photo_list itself is not a column either.

The code suggests an obvious alternative: call photo_list.clear() at the top of fromJson when the flag is set. I am not doing that, because of the failure case the existing comment already describes. An element of "data" that is not an object makes getJSONObject throw JSONException partway through the loop. With an early clear, a failed parse in replace mode would leave the list empty or holding only the first few new entries. That is neither the old page nor the new one.

Instead, in replace mode I collect the new entries into a fresh local ArrayList. I copy them into photo_list, with clear followed by addAll, only after the loop has finished without throwing. So a malformed response leaves the previous contents in place.

I copy into the existing list rather than assigning a new one. Any code holding a reference to photo_list then still sees the current entries.

In append mode the local target is simply photo_list itself. The loop then behaves exactly as before, including the old partial-append behaviour on failure. Keeping that unchanged is intentional, since the task only asks for the new mode.

Edge cases follow from the structure. If "data" is missing or is not an array, optJSONArray returns null and the loop is skipped. In append mode photo_list stays as it was. In replace mode the empty target still replaces it, so the list ends up empty. That is the right reading of "holds only the entries of the response it parsed": the response had none. If json itself is null, fromJson does nothing at all in either mode, because the whole body sits inside the json != null check. On a failure in replace mode, status has already been overwritten and paginated has not, as before. Only photo_list gains the protection. toJson needs nothing new, because it just serialises whatever photo_list holds.

Concrete values make the difference plain. Suppose one object first parses a response whose "data" has two photos, then parses another whose "data" has three. Today photo_list ends with five entries, and with replaceOnParse left false it still does. With replaceOnParse set to true it ends with the three from the second response. Now take replace mode where the second response's "data" is an array of three whose middle element is a number. The second iteration throws JSONException, the swap never runs, and photo_list keeps the two entries from the first parse. In append mode the same input leaves three entries: the first two plus the one appended before the throw.

Several comments need mending so they stay true. The header comment says fromJson converts element by element but says nothing about accumulation, so it should describe both modes. The field comment on photo_list claims the list only grows, which is no longer always so. The comment above the data loop says a missing "data" keeps photo_list unchanged, which now holds only in append mode. That comment should also spell out what each mode leaves behind when an element throws.

A test should pin down four things. First, with the default flag, two successive parses accumulate. Second, with the flag set, the second parse replaces and a response without "data" empties the list. Third, with the flag set, a response with a non-object element throws and leaves the earlier entries intact. Fourth, toJson after a replacing parse emits only the new entries under "data".

@@ -1,6 +1,8 @@
 /*
  * Parses a paged list of BBS_PHOTO entries: status at the top level, a "data" array converted
- * element by element, and a paginated object. toJson writes the three keys back. It emits an empty
+ * element by element, and a paginated object. By default fromJson appends the parsed entries to
+ * photo_list; with replaceOnParse set, photo_list holds only the entries of the last response that
+ * parsed successfully. toJson writes the three keys back. It emits an empty
  * array when photo_list is empty, and skips status or paginated only when they are null.
  */
 package com.valbeza.dazhong.api;
@@ -27,9 +29,19 @@
 	public STATUS status;
 	
 	/**
-	 * Only grows, because fromJson appends to it without clearing.
+	 * Grows with every call to fromJson while replaceOnParse is false, because fromJson then
+	 * appends to it without clearing. With replaceOnParse set, fromJson leaves it holding only
+	 * the entries of the response it parsed.
 	 */
 	public ArrayList<BBS_PHOTO> photo_list = new ArrayList<BBS_PHOTO>();
+	
+	/**
+	 * When true, fromJson replaces the contents of photo_list instead of appending to them.
+	 * The new entries are collected first and copied in only after the whole "data" array has
+	 * parsed, so a failing response leaves the previous contents in place. Not stored as a
+	 * column; it only steers parsing. Defaults to false, which keeps the accumulating behaviour.
+	 */
+	public boolean replaceOnParse = false;
 	
 	@Column (name = "paginated")
 	public PAGINATED paginated;
@@ -43,8 +55,11 @@
 			this.status = status;
 			
 			
-			// A missing or non-array "data" keeps photo_list unchanged. An element that is not an
-			// object throws JSONException before paginated is assigned.
+			// In append mode a missing or non-array "data" keeps photo_list unchanged; in replace
+			// mode it leaves photo_list empty. An element that is not an object throws
+			// JSONException before paginated is assigned. In append mode the elements read before
+			// it stay in photo_list; in replace mode photo_list keeps its previous contents.
+			ArrayList<BBS_PHOTO> target = replaceOnParse ? new ArrayList<BBS_PHOTO>() : photo_list;
 			JSONArray dataJSONArray = json.optJSONArray("data");
 			if (dataJSONArray != null)
 			{
@@ -54,8 +69,14 @@
 					BBS_PHOTO data=new  BBS_PHOTO();
 					data.fromJson(dataJSONObject);					
 					
-					photo_list.add(data);
+					target.add(data);
 				}
+			}
+			
+			if (replaceOnParse)
+			{
+				photo_list.clear();
+				photo_list.addAll(target);
 			}
 			
 			// Created even when there is no "paginated" key, in which case null is passed along to
